When an entity has several fun-fact items, the video entity card always favours the one whose intent type is "WHAT" and otherwise takes the first item for that entity. That choice is fixed inside the container, so a screen that wants another kind of fact first, or a fallback order of several kinds, cannot ask for it. Let the owner of a container state which intent types it prefers, in order, with the option of no preference at all. Containers whose owner says nothing must keep picking exactly the item they pick today, and log the same text.

The need sits in the part of setEntityInfo that runs after the "attachEntityInfoToCard" log line. It walks the fun-fact items twice. The first walk looks for an item whose mid equals the entity id and whose intent type equals the literal "WHAT". If that finds nothing, the second walk takes the first item with a matching mid, whatever its intent type. If neither finds anything, null goes on to bindData.

So there is exactly one ranking, and it is written into the loop condition. An owner that wants some other intent type first has no way to say so, short of reordering the items it hands over. Even reordering does not help when a "WHAT" item is present, because the first walk skips past everything else to reach it. The fallback is blunt as well: once "WHAT" is absent, list order alone decides.

What I want is an ordered preference owned by the container. A single replaceable intent type would cover the simplest request, but it would leave the second choice to list order again, and the second choice matters whenever the first is missing from the data. A list costs hardly more than a string here, and a list holding only "WHAT" expresses today's rule precisely.

I could keep the two walks and put a third loop around the first one, trying each preferred type in turn. That works, but it reads the items once per type and adds another level of nesting to a method that is already long. I prefer one walk that gives each matching item a rank: its position in the preference list, or the size of the list if its type is not in it. The lowest rank wins, and findFunFactItem holds that logic so setEntityInfo only asks for the answer.

Ties need care. Both present walks stop at the first hit, so among equally good items the earlier one is chosen. The new comparison is strict, rank < bestRank, which means a later item with the same rank never displaces an earlier one. The walk also stops as soon as bestRank reaches 0, because nothing can beat that, and this keeps the early exit that the present first walk has.

Take an entity id x and items A(mid x, "HOW"), B(mid x, "WHAT"), C(mid y, "WHAT"), where "HOW" is only a made-up type for the example. Under the present lines the first walk passes A because of its type, selects B and stops. Under the new lines with the default list, A gets rank 1, B gets rank 0 and replaces it, and the loop ends before C is looked at. The answer is B both times.

Now let the owner prefer "HOW" and then "WHAT". The present code has no means of expressing this and still returns B. With the new lines A gets rank 0 at once and is returned. If A is absent from the data, B gets rank 1, stays the best candidate to the end of the walk and is returned, which is the ordered fallback I am after. C never competes in any of these cases, since its mid does not match.

An empty list deserves a meaning of its own, and the ranking already supplies a sensible one. Every matching item gets rank 0, because the size of the list is 0, so the first item with the right mid is taken and the loop stops. That is "no preference". Passing null is different: I treat it as going back to the default order, so an owner can undo an earlier choice without having to know that the default is "WHAT".

The setter copies what it receives. If it kept the caller's list, a later change to that list would silently alter which card appears, possibly in the middle of a walk. While copying it leaves out null and empty names. An item that lacks an intent type should never count as preferred, and without that filter a null entry in the list would match exactly such items through indexOf.

The log text is a small trap. Today a "WHAT" hit writes "attachEntityInfoToCard, IntentType.INTENT_WHAT", while the fallback walk writes nothing of the kind. I build the message from the chosen item's type, so a "WHAT" hit produces the same characters as before, and I write it only when the best rank is below the size of the list. A fallback therefore stays silent at that point, and the line about firstFunFactItem that follows in setEntityInfo is untouched.

Timing is the next question. Setting the preference does not rebind anything by itself; it is read the next time setEntityInfo gets as far as choosing an item. Forcing an immediate rebind would mean holding on to the last entity info, which is more state than this option justifies. If a card is already up when the preference changes, the layout will be handed a different item on the following bind. I expect bindData copes with that, since items can probably arrive or change between calls anyway, but it still has to be checked for each layout variant.

Compatibility is simple to argue. EmeraldEyesVideoContainer2 and EmeraldEyesVideoContainer3 create the container with nothing but a context, so both end up on the default list and see no difference. I leave the constructor alone and offer the choice as a separate setter for that reason. The preference field is private, because the copying and filtering only hold if every write goes through the setter.

Two details follow from the surroundings. setEntityInfo is the only caller of findFunFactItem, and I let the helper declare throws Throwable so that it fits whatever the accessors of the entity info may declare. Both new methods offer their call to patchRedirect first, under the indexes "19" and "20"; whoever maintains the patch tooling should confirm that those two are free. The class comment also gains a sentence about the preference and its default.

A test should pin down the default first: a "WHAT" item beats an earlier item of another type, and without any "WHAT" item the first one with the right mid is used. Then it should cover a two-entry preference with the first type missing, two items of the same preferred type where the earlier must win, an empty list, and null after a custom order. A case where no mid matches should still hand null on. Finally, changing the caller's list after the setter returns must have no effect on the choice.

@@ -7,6 +7,8 @@
  * and whether it has just become visible. tryTrackLeave undoes this by ending exposure, cancelling
  * the pending task, recording the leave and clearing the shared track data's timings, and
  * detaching from the window calls it with the reason stored by setLeaveReasonWhenDetached.
+ * setPreferredIntentTypes decides which fun-fact item matches best when an entity has several;
+ * until it is called, items of intent type "WHAT" come first.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -47,6 +49,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,12 @@
      */
     public TorchExposureEvent exposureEvent;
     public Callback callback;
+    private static final List<String> DEFAULT_INTENT_TYPES = Collections.singletonList("WHAT");
+    /**
+     * Intent types in order of preference, most wanted first; never null and never holding empty
+     * names. Only setPreferredIntentTypes replaces it.
+     */
+    private List<String> preferredIntentTypes = DEFAULT_INTENT_TYPES;
     /**
      * True once a focused bind has succeeded; it lets setEntityInfo report "newly shown" only on
      * the first success and is cleared on every non-shown outcome.
@@ -235,37 +245,8 @@
             return android.util.Pair.create(false, false);
         }
         LogCatLog.d("EmeraldEyesVideoEntityContainer", "attachEntityInfoToCard");
-        // First pass looks for an item with the same mid and intent type "WHAT"; e.g. items
-        // [A(mid=x, other), B(mid=x, WHAT)] with id x select B even though A comes first.
-        ArrayList<EmeraldEyesFunFactItem> funFactItems = emeraldEyesVideoEntityInfo.getFunFactItems();
-        EmeraldEyesFunFactItem emeraldEyesFunFactItem = null;
-        int size = funFactItems.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            EmeraldEyesFunFactItem emeraldEyesFunFactItem2 = funFactItems.get(i);
-            if (TextUtils.equals(emeraldEyesFunFactItem2.getMid(), id) && TextUtils.equals(emeraldEyesFunFactItem2.getIntentType(), "WHAT") && emeraldEyesFunFactItem == null) {
-                LogCatLog.d("EmeraldEyesVideoEntityContainer", "attachEntityInfoToCard, IntentType.INTENT_WHAT");
-                emeraldEyesFunFactItem = emeraldEyesFunFactItem2;
-                break;
-            }
-            i++;
-        }
-        // Fallback takes the first item with a matching mid regardless of intent type; with no
-        // match at all, null is passed to bindData.
-        if (emeraldEyesFunFactItem == null) {
-            ArrayList<EmeraldEyesFunFactItem> funFactItems2 = emeraldEyesVideoEntityInfo.getFunFactItems();
-            int size2 = funFactItems2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                EmeraldEyesFunFactItem candidate = funFactItems2.get(i2);
-                if (TextUtils.equals(candidate.getMid(), id)) {
-                    emeraldEyesFunFactItem = candidate;
-                    break;
-                }
-            }
-        }
+        // With no matching mid at all, null is passed to bindData.
+        EmeraldEyesFunFactItem emeraldEyesFunFactItem = findFunFactItem(emeraldEyesVideoEntityInfo, id);
         LogCatLog.d("EmeraldEyesVideoEntityContainer", "attachEntityInfoToCard, firstFunFactItem != null ? " + (emeraldEyesFunFactItem != null));
         // The layout decides whether the data can be shown; a false result leaves the card hidden
         // behind its siblings with Z 0.
@@ -282,6 +263,46 @@
         }
         this.shown = true;
         return android.util.Pair.create(true, true);
+    }
+
+    /**
+     * Picks the item with the given mid whose intent type stands earliest in
+     * preferredIntentTypes; e.g. items [A(mid=x, other), B(mid=x, WHAT)] with id x select B under
+     * the default order. Types not in the list rank last, equal ranks keep the item order, and
+     * null means that no item has the mid.
+     */
+    private EmeraldEyesFunFactItem findFunFactItem(EmeraldEyesVideoEntityInfo emeraldEyesVideoEntityInfo, String id) throws Throwable {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{emeraldEyesVideoEntityInfo, id, EmeraldEyesVideoEntityInfo.class, String.class, EmeraldEyesFunFactItem.class}, this, patchRedirect, "20");
+            if (result.isSupported) {
+                return (EmeraldEyesFunFactItem) result.result;
+            }
+        }
+        ArrayList<EmeraldEyesFunFactItem> funFactItems = emeraldEyesVideoEntityInfo.getFunFactItems();
+        int unlistedRank = this.preferredIntentTypes.size();
+        EmeraldEyesFunFactItem best = null;
+        int bestRank = unlistedRank;
+        int size = funFactItems.size();
+        for (int i = 0; i < size; i++) {
+            EmeraldEyesFunFactItem candidate = funFactItems.get(i);
+            if (!TextUtils.equals(candidate.getMid(), id)) {
+                continue;
+            }
+            int index = this.preferredIntentTypes.indexOf(candidate.getIntentType());
+            int rank = index >= 0 ? index : unlistedRank;
+            if (best == null || rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            // Nothing can beat rank 0, which an empty preference list gives to every match.
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        if (bestRank < unlistedRank) {
+            LogCatLog.d("EmeraldEyesVideoEntityContainer", "attachEntityInfoToCard, IntentType.INTENT_" + best.getIntentType());
+        }
+        return best;
     }
 
     /**
@@ -531,6 +552,29 @@
         }
     }
 
+    /**
+     * Sets which intent types are favoured, most wanted first, the next time setEntityInfo binds
+     * an item. An empty list means no preference, so the first item of the entity is used; null
+     * restores the default order.
+     */
+    public void setPreferredIntentTypes(List<String> intentTypes) {
+        if (patchRedirect == null || !PatchProxy.proxy(intentTypes, this, patchRedirect, "19", List.class, void.class).isSupported) {
+            if (intentTypes == null) {
+                this.preferredIntentTypes = DEFAULT_INTENT_TYPES;
+                return;
+            }
+            // Copied so later changes to the caller's list have no effect; empty names are left
+            // out so an item without an intent type never counts as preferred.
+            ArrayList<String> copy = new ArrayList<>(intentTypes.size());
+            for (String intentType : intentTypes) {
+                if (!TextUtils.isEmpty(intentType)) {
+                    copy.add(intentType);
+                }
+            }
+            this.preferredIntentTypes = copy;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is rethrown unchanged; the
